Timetable cells in the booking detail screen sometimes keep the look of whatever cell their recycled view showed last. A time-label cell never hides the description line, so a view that last showed a booked slot can show an old section under a time. A slot whose is_check is not one of the four known values keeps the previous background, colour and description, and only its main text is cleared. Every cell should fully define its own appearance. An unrecognised state should show as a blank, neutral cell. The four known states must look exactly as they do now.

Right now convert splits on isOnlyTime. The time-label branch sets tv_name's text and colour and ll_cell's background, and never touches tv_desc. The slot branch first clears tv_name's text. It then runs a chain for is_check "1", "2", "3" and "4", where each arm sets colour, text and background, and also sets tv_desc to GONE or VISIBLE. There is no final else. So which properties a cell resets depends on which arm runs, and two paths leave part of the view as they found it.

That matters because BaseQuickAdapter recycles its views. Suppose a view last bound a booked slot, meaning is_check "3" with tv_desc VISIBLE, and it is now rebound to a time label. The cell shows the time in black on the time background, and the old section text is still visible underneath it. Suppose instead a view last showed is_check "1" and the next bean has is_check "5". tv_name is emptied, but the yixuan background stays, the white colour stays, and tv_desc keeps whatever visibility and text it had. The result is a blank cell that looks like a "not bookable" slot, or worse, one that still shows a stale section.

The fix is to make every path set the same four things: tv_name's text, tv_name's colour, ll_cell's background, and tv_desc's visibility. The cleanest way is a small private helper, bindCell. It takes the text, the colour string, the background drawable, whether the description shows, and the description text, and it always applies all of them. After that the branches only choose values, so none of them can forget a property. I prefer this to adding the missing setVisibility call to the time branch and tacking on another else. The existing code already shows how easy it is to miss one property in one arm, because the time branch is the arm that missed it.

For the known states I keep the values exactly as they are. "1" and "4" already render the same, so they become one condition: "不可预约", white, yixuan, description hidden. "2" gives "可预约", grey #818181, weixuan, description hidden. "3" picks "课程已结束" when status is "3" and "预约成功" otherwise, in white on yixuan1, with tv_desc visible and set to bean.section. The description text is set only when it is shown, which matches today. Hidden cells never wrote tv_desc's text before, and because the view is GONE its stale text cannot be seen. If section is null on a booked cell, tv_desc is still made visible with empty text, just as it is now.

An unknown is_check needs a chosen look. A blank tv_name on the weixuan background with grey text and no description reads as an empty, neutral slot. It does not claim "not bookable" and it does not claim a booking. The old "clear the text" intent survives, because the text is set to null as before. The time label goes through the same helper with black text, the time background, and the description hidden.

Here is a concrete case. A view last bound to is_check "3" (status "1", section "A") is rebound to a time label "09:00". Today it shows "09:00" in black with "A" still visible below. With the helper it shows "09:00" in black and tv_desc is GONE. In a second case, a view last bound to is_check "1" is rebound to is_check "5". Today it is blank on the yixuan background with white text settings. With the helper it is blank on weixuan, grey, with the description hidden.

The header comment and the inline comments need updating. The old comment about leaving old colours for unknown values becomes false, and so does the note that the time path leaves tv_desc alone. No public signature changes. The constructor stays, so YuyueDetailActivity keeps creating the adapter with new KebiaoAdapter() unchanged. The helper takes CharSequence for the texts so that it accepts bean.time and bean.section, which are probably Strings, the same way setText accepted them before.

A test should bind one holder in sequence: a booked cell, then a time label, then an unknown is_check. After each bind it should assert tv_desc's visibility, tv_name's text and colour, and the background. It should also check that "1" and "4" still produce identical cells, and that "3" switches its text on status.

@@ -1,7 +1,9 @@
 /*
  * Renders one timetable cell per KebiaoBean. Cells flagged isOnlyTime act as time labels. Other
  * cells take their text, colour and background from is_check, and booked cells also reveal a
- * description line holding the bean's section.
+ * description line holding the bean's section. Every cell sets its text, colour, background and
+ * description visibility, so a recycled view never carries state over from the cell it showed
+ * before; an is_check value the adapter does not know renders as a blank, neutral cell.
  */
 package com.ixvafen.tangyu.adapter;
 
@@ -21,47 +23,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KebiaoBean bean) {
-        // Time-label cells show the time in black, and tv_desc visibility is not set on this path.
+        // Time-label cells show the time in black and never show tv_desc.
         if(bean.isOnlyTime){
-            helper.setText(R.id.tv_name,bean.time);
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#000000"));
-            helper.setBackgroundResource(R.id.ll_cell,R.drawable.radius_solid_kebiao_time);
+            bindCell(helper,bean.time,"#000000",R.drawable.radius_solid_kebiao_time,false,null);
+        }else if("1".equals(bean.is_check) || "4".equals(bean.is_check)){
+            // is_check "1" and "4" render identically as not bookable: white text and tv_desc hidden.
+            bindCell(helper,"不可预约","#ffffff",R.drawable.radius_solid_kebiao_yixuan,false,null);
+        }else if("2".equals(bean.is_check)){
+            // is_check "2" is bookable, with grey text.
+            bindCell(helper,"可预约","#818181",R.drawable.radius_solid_kebiao_weixuan,false,null);
+        }else if("3".equals(bean.is_check)){
+            // Booked cells show the section under the state text.
+            String name = "3".equals(bean.status) ? "课程已结束" : "预约成功";
+            bindCell(helper,name,"#ffffff",R.drawable.radius_solid_kebiao_yixuan1,true,bean.section);
         }else {
-            // Clears any text left by a recycled cell, so an is_check value outside "1"–"4" shows
-            // a blank cell with its old colours.
-            helper.setText(R.id.tv_name,null);
-            // is_check "1" and "4" render identically as not bookable: white text and tv_desc
-            // hidden. is_check "2" is bookable, with grey text.
-            if("1".equals(bean.is_check)){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                helper.setText(R.id.tv_name,"不可预约");
-                helper.setBackgroundResource(R.id.ll_cell,R.drawable.radius_solid_kebiao_yixuan);
-                helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-            }else if("2".equals(bean.is_check)){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#818181"));
-                helper.setText(R.id.tv_name,"可预约");
-                helper.setBackgroundResource(R.id.ll_cell,R.drawable.radius_solid_kebiao_weixuan);
-                helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-            }else if("3".equals(bean.is_check)){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                helper.setBackgroundResource(R.id.ll_cell,R.drawable.radius_solid_kebiao_yixuan1);
-                helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+            // Any other is_check value gets a blank cell in the bookable colours, so nothing left
+            // by a recycled cell stays on screen.
+            bindCell(helper,null,"#818181",R.drawable.radius_solid_kebiao_weixuan,false,null);
+        }
+    }
 
-                if("3".equals(bean.status)){
-                    helper.setText(R.id.tv_name,"课程已结束");
-                    helper.setText(R.id.tv_desc,bean.section);
-                }else {
-                    helper.setText(R.id.tv_name,"预约成功");
-                    helper.setText(R.id.tv_desc,bean.section);
-                }
-            }
-            else if("4".equals(bean.is_check)){
-                helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
-                helper.setText(R.id.tv_name,"不可预约");
-                helper.setBackgroundResource(R.id.ll_cell,R.drawable.radius_solid_kebiao_yixuan);
-                helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-            }
+    // Applies every visual property of a cell, so no path can leave recycled state behind.
+    private void bindCell(BaseViewHolder helper, CharSequence name, String color, int background,
+                          boolean showDesc, CharSequence desc) {
+        helper.setText(R.id.tv_name,name);
+        helper.setTextColor(R.id.tv_name, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.ll_cell,background);
+        helper.getView(R.id.tv_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        if(showDesc){
+            helper.setText(R.id.tv_desc,desc);
         }
-
     }
 }
